The load-way popup takes an isSetBgTransparent argument in getLoadWaySelectPopWindow, but the activity behind it is dimmed to the same fixed 0.7 whatever the caller passes. Screens that manage their own window opacity cannot opt out. Passing false should leave the activity window's opacity alone, both on show and on dismiss. Passing true should look as it does today. Callers should also be able to choose how strong the dimming is through setDimAlpha(float), with out-of-range values limited to 0 to 1 and 0.7 kept as the default.

getLoadWaySelectPopWindow accepts a boolean and stores it in isSetBgTransparent before it does anything else, so the manager always knows what the caller last asked for. The wish is then lost. showAtLocation calls setBackGroundColor without any condition, and setBackGroundColor writes 0.7f into the activity window's alpha without looking at the field either. The argument reads like a switch, but false and true produce the same screen.

The dismiss side has the matching gap. The listener sets the window alpha to 1f every time, whether or not anything lowered it. Making only the show side conditional would therefore not be enough: an activity that runs at its own opacity would still be pushed to fully opaque when the popup closes. Both ends have to agree on whether this manager touched the window.

Take an activity whose window alpha is 0.9 and a caller that passes false. At present the alpha goes to 0.7 on show and to 1 on dismiss, so the caller gets a dimming it declined and ends with a different opacity from the one it started with. With the switch honoured, the alpha is 0.9 before, during and after. With true, the sequence stays 0.7 and then 1, exactly as now.

For the show side I put the condition in showAtLocation and not inside setBackGroundColor. The latter is public, and a caller that invokes it directly is plainly asking for dimming, so it should keep doing so whatever the flag says. showAtLocation is where the manager decides on its own to dim, and that is the decision the argument ought to govern.

For the dismiss side I considered testing isSetBgTransparent again, but that field can change while the popup is open, since every call to getLoadWaySelectPopWindow overwrites it, even when a window already exists. A show with true followed by a call with false would then leave the activity stuck at 0.7. A separate isBgDimmed field, set by setBackGroundColor and cleared by the listener, records what actually happened. It also covers a direct call to setBackGroundColor with the flag at false, where the alpha still has to come back.

The second half is the level. 0.7f is a literal, so a screen that finds it too dark or too faint has no choice short of giving up the manager's dimming altogether. I make it a field starting at 0.7f with a setDimAlpha setter. Another parameter on getLoadWaySelectPopWindow would have broken its signature, and V4_OrderEntryActivity calls that with a single true before showing the popup; an overload would mix window building with a purely visual setting. A setter leaves existing calls compiling and gives them the same 0.7.

A window alpha only makes sense between 0 and 1, so the setter clamps. A value of 0.85f is stored as it is and the next show uses it; 1.5f becomes 1, which amounts to no visible dimming on an opaque window, and -0.2f becomes 0. I prefer clamping to throwing because this is a cosmetic setting and a slightly wrong number should not take down an order screen. The setter does not touch a window that is already dimmed; the new level applies the next time setBackGroundColor runs, and the comment says so.

I keep 1f as the value restored after dimming. Remembering the alpha from before the show is tempting, but it changes what callers passing true get today, and a second setBackGroundColor call while the popup is open would have to avoid saving the dimmed value as the previous one. A screen that needs its own opacity kept can now pass false, which covers that need without the extra state.

Two differences are noticeable outside this class. Any caller that passes false today and has grown used to the dimming will lose it; that is the point of the change, but the remaining call sites should be checked for it. Likewise, code that lowers the window alpha by itself and counts on this listener to raise it again would no longer be helped, because isBgDimmed stays false in that case. That is probably rare, given that setBackGroundColor is public and does the job, but it belongs in the same check. The comments that promise an alpha change on every show and dismiss also need rewording.

Tests should pin down the alpha at three moments, before show, while showing and after dismiss, for both argument values, starting from something other than 1 so that an unwanted restore is caught. Further cases worth having are a flag flipped to false while the popup is open, which must still end at 1, a direct setBackGroundColor call with the flag at false, and setDimAlpha with 0.85f, 1.5f and -0.2f. The event posted on dismissal should be asserted alongside, since it must not depend on whether the window was dimmed.

@@ -3,8 +3,9 @@
  * through EventBus. getLoadWaySelectPopWindow builds and caches the window, and it must precede
  * showAtLocation and updataPakingTypeSelected. An item click stores the option's code and
  * description and dismisses, while cancel and background taps dismiss without a choice. The
- * dismiss listener restores the activity window's opacity and posts an event based on
- * isClickItemToClose.
+ * dismiss listener makes the activity window opaque again if this manager dimmed it, and posts an
+ * event based on isClickItemToClose. The caller decides whether showAtLocation dims the activity
+ * through the argument of getLoadWaySelectPopWindow, and how strongly through setDimAlpha.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -62,11 +63,25 @@
      * through setTokenObj.
      */
     private Object TokenObj;
+    /**
+     * Whether showAtLocation dims the activity; the latest getLoadWaySelectPopWindow call decides.
+     */
     private boolean isSetBgTransparent;
 
     /**
+     * Alpha given to the activity window when it is dimmed, from 0 to 1.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * True from the moment this manager dims the activity until the popup is dismissed, so that
+     * the dismiss listener only undoes a change made here.
+     */
+    private boolean isBgDimmed;
+
+    /**
      * The context must be an Activity, since the cast fails otherwise and its window alpha is
-     * changed on show and dismiss.
+     * changed on show and dismiss when dimming is wanted.
      */
     public V4_LoadWaySelectPopWindowManeger(Context context, Object TokenObj) {
         this.TokenObj = TokenObj;
@@ -75,6 +90,13 @@
         mSlidingLogic = new OptionsSlidingLogic(mContext);
     }
 
+    /**
+     * Builds the popup on the first call and returns the same one afterwards.
+     *
+     * @param isSetBgTransparent true to dim the activity while the popup is visible, false to
+     *                           leave the opacity of its window alone; each call updates the
+     *                           choice for the next showAtLocation
+     */
     public PopupWindow getLoadWaySelectPopWindow(boolean isSetBgTransparent) {
         this.isSetBgTransparent = isSetBgTransparent;
         // Later calls return the cached window, so the list and its selection are built only once.
@@ -149,10 +171,13 @@
     private OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-        /**消失之后把背景设置为不透明*/
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mActivity.getWindow().setAttributes(lp);
+            /**消失之后把背景设置为不透明(仅当之前调暗过背景)*/
+            if (isBgDimmed) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = 1f;
+                mActivity.getWindow().setAttributes(lp);
+                isBgDimmed = false;
+            }
 
             // The item flag alone decides the event: when true, it posts the stored code and name;
             // otherwise it posts the cancel event carrying only the token.
@@ -194,10 +219,20 @@
         TokenObj = tokenObj;
     }
 
+    /**
+     * Sets the alpha of the activity window while it is dimmed; lower values dim more. Values
+     * outside 0 to 1 are limited to that range. Applies the next time the activity is dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void showAtLocation(View viewState) {
-        // Dims the activity before showing the popup at the bottom of the window holding
-        // viewState, centred horizontally with no offset.
-        setBackGroundColor();
+        // Dims the activity if the caller asked for it, then shows the popup at the bottom of the
+        // window holding viewState, centred horizontally with no offset.
+        if (isSetBgTransparent) {
+            setBackGroundColor();
+        }
         popupWindow.showAtLocation(viewState, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -205,10 +240,11 @@
      * 设置背景颜色
      */
     public void setBackGroundColor() {
-        // Lowers the whole activity window's alpha to 0.7 while the popup is visible; the dismiss
-        // listener sets it back to 1.
+        // Sets the whole activity window's alpha to dimAlpha while the popup is visible; the
+        // dismiss listener sees isBgDimmed and sets it back to 1.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = dimAlpha;
+        isBgDimmed = true;
         mActivity.getWindow().setAttributes(lp);
     }
 }
